The order total in the bottom bar is one flat run of text: "合计 ¥128.50" comes out entirely in the same red at the same size. The label reads as loudly as the amount, and the figure the customer needs to check before confirming does not stand out.

The bar should show the total the way a checkout strip usually does. "合计" should be a quiet dark label, the currency sign and decimals smaller, and the whole-yuan figure large and bold in the brand red. The visible characters must stay exactly as they are, and the confirm button must not change.

Today setInfo keeps the OrderInfo and calls priceText.setText with the plain concatenation "合计 ¥" + DeviceInfo.formatPrice(orderInfo.totalPrice). initPriceText gives that TextView a single size of ScreenUtils.scaleToScreen(30) and a single colour of #ff334d. Every character gets the same treatment, so the label "合计 " is as red and as large as the number. That is the weakness I am addressing. It is a presentation gap in this class's core job, which is showing the order total next to the confirm button.

I can either split the strip into several TextViews, one for the label and one for the amount, or keep the one TextView and give its content character styles. Several views would mean new layout params and new rules for where they sit relative to each other. It would also mean re-deriving the 216-unit right margin that keeps the price clear of the 188-unit button, and keeping the views baseline-aligned by hand. A single SpannableStringBuilder leaves the layout alone. The margin, the ALIGN_PARENT_RIGHT rule and the RIGHT | CENTER_VERTICAL gravity keep doing what they do, and TextView lines up runs of different sizes on a shared baseline by itself. So I keep one view and style its text.

The styling goes into a new private method that takes the already formatted amount and returns a CharSequence. The label and currency sign become two private constants, PRICE_LABEL = "合计 " and PRICE_SYMBOL = "¥". The builder starts from the label and paints it #333333 with a ForegroundColorSpan. It then appends the sign with an AbsoluteSizeSpan of 24 scaled units. Next comes the amount. The part before the first '.' gets an AbsoluteSizeSpan of 36 units plus a bold StyleSpan, and everything from the dot onward gets 24 units. The sign and the amount carry no colour span, so they keep the TextView's own #ff334d. The label carries no size span, so it keeps the 30-unit base size set in initPriceText.

The appended characters are, in order, the label, the sign and the amount. That is exactly the old string, so priceText.getText().toString() still yields "合计 ¥" followed by the formatted price. Anything that reads the text back, and any accessibility reading of it, sees no difference. I pass the result of formatPrice through String.valueOf. Concatenation and String.valueOf convert a value to text the same way, including a null becoming "null", so the characters cannot drift from what the old code would have shown.

The edge cases are all in the span bounds. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so neither amount span may be set on an empty range. I compute integerEnd as amountStart + dot when a dot exists, and otherwise as the end of the builder. The integer spans are applied only when integerEnd > amountStart, and the fraction span only when integerEnd < builder.length(). An amount with no decimals, such as "99", therefore gets only the large bold run. An amount like ".5" gets only the small run. An empty amount gets neither and shows just the label and sign, as it does now. The label and sign spans are never empty, because both constants are non-empty.

Here is a worked example. Suppose formatPrice yields "128.50". Today the view shows "合计 ¥128.50", all ten characters red at 30 units. Under the new code the label occupies indices 0 to 3 and is dark at 30 units. The sign sits at index 3, red at 24. amountStart is 4 and the dot is at offset 3 within the amount, so integerEnd is 7. "128" spans 4 to 7 in bold red at 36, and ".50" spans 7 to 10 in red at 24. For "99" the string is "合计 ¥99", the integer run covers 4 to 6, integerEnd equals the length, and no fraction span is set.

setInfo keeps its null handling exactly. A null info is still ignored and the previous total, now the previous styled total, stays on screen. The caller that passes null when loadOrder built no order probably relies on that, so I leave that branch untouched and change only the setText line inside it.

The rest of the class does not move. setEnabled still recolours only confirmButton, onDraw still paints the one-pixel silver line, and the button's text, size and click listener are as before. ConfirmClickListener and the OrderCreateView calls to setInfo, setEnabled and setListener compile and behave as today. The public surface is unchanged, because the new method and constants are private.

The larger 36-unit run makes the price text a little wider than before. The view grows leftward from its right margin, so it cannot run into the button. A 36-unit line also fits comfortably inside a bar that is 100 scaled units tall. The red is still written as "#ff334d" in each place, as the file already does. I do not introduce a shared colour constant, because that would be a separate tidy-up.

Three comments need to follow the code. The header comment says setInfo "formats its total price". It should now describe the dark label and the bold red amount with a smaller fractional part. In initPriceText I note that the 30-unit size and the red colour are base values: the label keeps the size but overrides the colour, and the sign and amount keep the colour but set their own sizes. The new method gets a comment stating that its characters match the old plain string.

A test should set an OrderInfo whose formatted total is "128.50" and assert that the text reads "合计 ¥128.50". It should then check the spans: a ForegroundColorSpan over 0–3, size spans over 3–4 and 7–10 at the 24-unit size, and a bold span plus a 36-unit size span over 4–7. A second case with a whole-number total should find no span past the integer run. Calling setInfo(null) afterwards must leave the earlier text and spans in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the order total and a confirm button in the bottom strip of the order screen, with a
- * one-pixel line along its top edge. setInfo keeps the OrderInfo and formats its total price, and
- * setEnabled recolours the button. Taps reach the OnConfirmListener through
+ * one-pixel line along its top edge. setInfo keeps the OrderInfo and shows its total price with a
+ * dark "合计" label, a smaller currency sign and fractional part, and a bold, larger whole-number
+ * part in red; setEnabled recolours the button. Taps reach the OnConfirmListener through
  * BottomBarClickListener, which checks the enabled state first.
  */
 package com.melrovex.lingshijia.function.orderNew.create.summary;
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -21,6 +28,10 @@
 import com.melrovex.support.paging.LifecycleRelativeLayout;
 
 public class OrderBottomBar extends LifecycleRelativeLayout {
+
+    /** Label and currency sign in front of the amount; together they read "合计 ¥". */
+    private static final String PRICE_LABEL = "合计 ";
+    private static final String PRICE_SYMBOL = "¥";
 
     private TextView priceText = null;
     private TextView confirmButton = null;
@@ -51,11 +62,44 @@
         // loadOrder built no order.
         if (info != null) {
             orderInfo = (OrderInfo)info;
-            priceText.setText("合计 ¥" + DeviceInfo.formatPrice(orderInfo.totalPrice));
+            priceText.setText(buildPriceText(String.valueOf(DeviceInfo.formatPrice(orderInfo.totalPrice))));
         }
     }
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the styled total: the label in dark grey at the base size, the currency sign and the
+     * fractional part at 24 units, and the whole-number part bold at 36 units. The characters are
+     * the same as the plain "合计 ¥" + amount string, so only the look changes.
+     */
+    private CharSequence buildPriceText(String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_LABEL);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int symbolStart = builder.length();
+        builder.append(PRICE_SYMBOL);
+        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.scaleToScreen(24)), symbolStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int amountStart = builder.length();
+        builder.append(amount);
+        int dot = amount.indexOf('.');
+        int integerEnd = dot >= 0 ? amountStart + dot : builder.length();
+        // Exclusive spans must not be empty, so each run is styled only when it has characters.
+        if (integerEnd > amountStart) {
+            builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.scaleToScreen(36)), amountStart, integerEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, integerEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < builder.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.scaleToScreen(24)), integerEnd, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void initPriceText() {
@@ -66,6 +110,8 @@
         params.rightMargin = ScreenUtils.scaleToScreen(216);
         params.addRule(ALIGN_PARENT_RIGHT);
         priceText.setLayoutParams(params);
+        // Base size and colour: the label keeps the 30-unit size but is recoloured dark, while the
+        // currency sign and amount keep the red and get their own sizes in buildPriceText.
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
         priceText.setTextColor(Color.parseColor("#ff334d"));
         priceText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
